The UC site table can only be searched by name, or by name and URL together, and rows can only be deleted by name and URL. Nothing answers "is this address already stored?" without knowing the name it was saved under. Nothing can drop an address that was saved under several names. So the same site can be stored twice under different names, and removing it needs every name it was given. Looking up and removing sites by URL alone should be possible. An empty or missing URL should simply count as not found.

Today `find` takes a `type` argument and handles two private constants. `NET_NAME` (0) queries `web_ucnet` by `netname` and counts a hit only when the stored name is non-empty. `NET_NAME_AND_URL` (1) queries by `netname` and `neturl` together and counts any row. Any other type falls to `default` and runs no query. `delete` has only one form: it takes a name and a URL and deletes rows matching both. The URL is never usable as a key on its own, even though it is what really identifies a site.

The gap shows up around `insert`. It calls `find(name, url, NET_NAME_AND_URL)`, so a site already stored as ("Sports", "u1") is inserted again as ("Other", "u1"). The class offers no way to ask beforehand whether "u1" is present under some other name. Afterwards there is no way to clear "u1" without listing every name it was saved under. The screens that build this DAO (the splash screen and the cool-net fragment) probably only know the address in some cases, for example when syncing a site list.

I want a URL-only lookup that fits the existing pattern rather than a parallel one. So `find` gets a third type, `NET_URL` = 2, whose case runs `select * from web_ucnet where neturl=?` and sets `find` when `moveToFirst` succeeds. This mirrors the name-and-URL case. I don't copy the non-empty check from the name case, because the URL is the bound value itself. Instead I reject an empty URL before the query ever runs.

The constants are private, and I'd rather not widen them just for this. The public entry point is a small `findByUrl(String neturl)`. It returns false at once for a null or empty URL and otherwise returns `find(null, neturl, NET_URL)`. Passing null as the name is safe here, because the `NET_URL` branch never binds `netname`. The early return matters for null in particular: Android's `rawQuery` refuses a null bind argument, so without the guard `findByUrl(null)` would throw instead of answering false.

Removal gets a companion, `deleteByUrl(String url)`, built like `delete`. It opens a writable database, runs `delete from web_ucnet where neturl=?`, closes the database and returns true once the statement has run. Like `delete`, that true does not mean a row matched, since `execSQL` reports no count. I keep those semantics on purpose so the two methods behave alike, and I say so in a comment. A null or empty URL returns false without opening the database. That keeps a careless call from binding null, and deleting "every row whose URL is empty" is not something a caller should trigger by accident.

I consider changing `insert` to skip any row whose URL is already stored, and I decide against it. Callers rely today on a (name, url) pair being the uniqueness rule. Changing that would silently drop inserts they expect to land. With `findByUrl` available, a caller that wants URL uniqueness can check first, and `insert` stays as it is.

A worked example helps. Take a table holding one row with `netname` "Sports" and `neturl` "u1". Today `find("Other", "u1", 1)` returns false and `find("", "u1", 0)` returns false, so nothing reports that "u1" is stored. `delete("Other", "u1")` removes nothing. With the new lines, `findByUrl("u1")` queries by `neturl` alone, finds the row and returns true. `findByUrl("u2")` returns false, and so do `findByUrl("")` and `findByUrl(null)`, without touching the database. If ("Other", "u1") has also been inserted, `deleteByUrl("u1")` removes both rows in one statement and leaves rows with other URLs alone. `delete("Sports", "u1")` would still remove only its own row.

There are smaller consequences. The class comment describes `find` as checking "by name or by name and URL" and lists only `delete` for removal. The comment on the constants lists values 0 and 1. The comment inside `find` says any type other than "the two constants" runs no query. All of these become false and need mending: the header names both new methods, the constants comment describes 2, and the switch comment speaks of three constants. Any existing caller passing 0 or 1 gets exactly what it gets today. A caller passing the literal 2 used to reach `default`; it now gets a URL query, which is the intended meaning of that value now.

Tests should pin down the following. `findByUrl` returns true for a URL inserted under any name and false for an absent URL, for "" and for null. `deleteByUrl` removes every row sharing the URL regardless of name, leaves other URLs untouched, and returns false for "" and null. `find` with types 0 and 1 and the two-argument `delete` behave exactly as before on the same fixture. `insert` still adds ("Other", "u1") next to ("Sports", "u1"), since its rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages the web_ucnet table of sites, each with a server id, name, URL, icon URL and sort value.
- * find checks by name or by name and URL depending on its type argument, and insert calls find
- * first so a (name, url) pair already present is not added again. delete removes rows by name and
- * URL, and update rewrites the row chosen by its dbid column. Each method opens a database from
+ * find checks by name, by name and URL, or by URL alone depending on its type argument, and
+ * findByUrl wraps the URL-only check. insert calls find first so a (name, url) pair already present
+ * is not added again. delete removes rows by name and URL, deleteByUrl removes every row with a
+ * URL whatever its name, and update rewrites the row chosen by its dbid column. Each method opens a database from
  * the helper made in the constructor; find closes its own before insert opens another.
  */
 package com.quadefen.dao;
@@ -18,10 +19,12 @@
 
 
 	/**
-	 * Values for find's type argument: 0 checks the name only, 1 checks name and URL.
+	 * Values for find's type argument: 0 checks the name only, 1 checks name and URL,
+	 * 2 checks the URL only.
 	 */
 	private static final int NET_NAME = 0;
 	private static final int NET_NAME_AND_URL = 1;
+	private static final int NET_URL = 2;
 	private Context mContext;
 	private WebUcNetDbHelper helper;
 	private Cursor cursor;
@@ -40,7 +43,7 @@
 		boolean find = false; // 默认没有
 		SQLiteDatabase create = helper.getReadableDatabase();
 		if (create.isOpen()) {
-			// Any type other than the two constants runs no query and leaves find false.
+			// Any type other than the three constants runs no query and leaves find false.
 			switch (type) {
 			case NET_NAME:
 
@@ -68,6 +71,17 @@
 				}
 				break;
 
+			case NET_URL:
+
+				// Only the URL is bound; the netname argument is ignored for this type.
+				cursor = create.rawQuery("select * from web_ucnet where neturl=? ",
+						new String[] { neturl });
+				if (cursor.moveToFirst()) {
+					// 数据库中有该记录
+					find = true;
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -77,6 +91,17 @@
 		create.close();
 
 		return find;
+	}
+
+	/**
+	 * 根据网址查找UC网址表的记录（不论网址名），有该记录为true，无该记录false。
+	 * An empty or null URL is never found and runs no query.
+	 */
+	public boolean findByUrl(String neturl) {
+		if (neturl == null || neturl.equals("")) {
+			return false;
+		}
+		return find(null, neturl, NET_URL);
 	}
 
 	/**
@@ -134,6 +159,27 @@
 		return ret;
 	}
 
+	/**
+	 * 根据uc的网址删除数据（不论网址名）。An empty or null URL deletes nothing and returns false.
+	 */
+	public boolean deleteByUrl(String url) {
+
+		boolean ret = false;
+		if (url == null || url.equals("")) {
+			return ret;
+		}
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if (database.isOpen()) {
+
+			// As with delete, ret is true once the statement ran, whether or not a row matched.
+			database.execSQL("delete from web_ucnet where neturl=? ", new String[]{url});
+			database.close();
+			ret = true;
+		}
+		return ret;
+	}
+
 
 	/**
 	 * 更新uc网址表的 网址名、网址、图标Url、排序、serverId、idcode 根据dbid
